The serializer for RelationC decides which ints appear on the wire by comparing the version against two threshold numbers. Those numbers are typed out twice, once in write and once in read, and the comment in read warns that they must match exactly. Nothing ties them together. Other code also has no way to ask how many ints a RelationC takes at a given version, for example to skip one or to check that a buffer holds enough data. Such code would have to copy the thresholds a third time. The serializer itself should publish both thresholds and answer that question, without changing the wire format.

Today write always puts lnTStamp. If `ver >= 700000000000004L` it also puts lnGuid. Nested inside that check, if `ver >= 900990009000001L`, it also puts lnTStampSync. read mirrors this with the same two literals and the same nesting. It fills lnTStamp unconditionally and the other two fields only under the matching conditions. The class contract depends entirely on those two numbers being identical in both methods. The comment in read says so: if they drift, the next int is taken from the wrong position.

The weakness is that the rule "which ints exist at which version" lives only as repeated literals. Anyone touching one method has to remember the other. Anyone outside this class who needs the layout has to copy the literals too. That could be code that skips a RelationC in a stream without decoding it, or code that checks a buffer is long enough before reading. Exposing the layout as a small query on the serializer is a real gap to fill, and it grows out of what this class already knows.

I name the two thresholds once, as public static final long constants next to the existing `instance` field: VERSION_LN_GUID for 700000000000004L and VERSION_LN_TSTAMP_SYNC for 900990009000001L. They are public because the point is to let callers use the same values the serializer uses. They are long because `ver` is a long and the literals already carry the L suffix. Both write and read then compare against these names, so the two methods cannot disagree by a typo in one of them.

Next to that I add a static method, getIntCount(long ver). It returns how many ints one RelationC occupies at that version: 1 when only lnTStamp is present, 2 when lnGuid is present as well, 3 when lnTStampSync is also present. I count ints rather than bytes on purpose. Everything in this class goes through BBufferBin.putInt and getInt, and I do not want to bake in an assumption about how many bytes the buffer spends per int. The int count follows directly from the code I can read. A byte size would rest on the buffer's encoding, which I would still have to check.

The method keeps the same nested shape as write and read: the lnTStampSync test sits inside the lnGuid test. With the current values this makes no difference, since 900990009000001L is larger than 700000000000004L. Still, mirroring the nesting means the count stays equal to what write and read actually do, even if someone later moves a threshold. Two flat comparisons would not guarantee that. The other option, turning write and read into a loop over getIntCount, would rework the field handling for little gain and make the per-field code harder to follow. So the explicit if blocks stay, only with named conditions.

Two worked examples. At ver 800000000000000L, the current write puts lnTStamp and lnGuid, because 800000000000000 ≥ 700000000000004 but is below 900990009000001. After the change it puts exactly the same two ints, and getIntCount returns 2. At ver 900990009000001L, the current code passes both checks, since the comparison is `>=`, and writes three ints. The new code does the same, and getIntCount returns 3. At ver 700000000000003L only lnTStamp is written, before and after, and the count is 1. The bounds are inclusive at exactly the threshold values because the operator stays `>=`.

Nothing on the wire changes. The order of puts and gets is untouched, and the values the constants hold are the same literals as before, so stored data and peers on any version keep working. The constructors, `instance`, read's archetype handling and prepareForLazyLoading stay as they are. The type id passed to super also stays the same.

The comments must stay true. The comment in write currently speaks of "the first threshold"; I point it at VERSION_LN_GUID and VERSION_LN_TSTAMP_SYNC and mention the count method. It keeps the 800000000000000L example, which remains correct. The comment in read says the thresholds must match write's exactly; that is now ensured by shared constants, so I reword it to say so while keeping the reason about reading from the wrong position. I also add a line to the class javadoc pointing at the constants and the count method, so a reader of the class header finds them.

Because the class is referenced by its type id and its name, I add no rename and remove nothing. The new members are purely additive. Any code that constructs this serializer or uses `instance` compiles as before.

A test should pin down the boundaries. getIntCount should return 1 at VERSION_LN_GUID minus one, 2 at VERSION_LN_GUID and at VERSION_LN_TSTAMP_SYNC minus one, and 3 at VERSION_LN_TSTAMP_SYNC and above. It should also check that, for each of those versions, the number of ints write produces for a RelationC matches getIntCount. Finally, it should check that read, fed that output at the same version, restores lnTStamp, lnGuid and lnTStampSync as far as they are present.

@@ -10,12 +10,26 @@
 
 /**
  * Serializer for class RelationC.
+ * The versions at which fields appear are VERSION_LN_GUID and
+ * VERSION_LN_TSTAMP_SYNC; getIntCount tells how many ints a version carries.
  * 
  * @see RelationC
  */
 public class BSerializer_1203469035 extends BSerializer {
 
     public static final BSerializer instance = new BSerializer_1203469035();
+
+    /**
+     * First version that carries lnGuid after lnTStamp.
+     * read and write both test against this value.
+     */
+    public static final long VERSION_LN_GUID = 700000000000004L;
+
+    /**
+     * First version that carries lnTStampSync after lnGuid.
+     * Only tested for versions that also carry lnGuid.
+     */
+    public static final long VERSION_LN_TSTAMP_SYNC = 900990009000001L;
 
     public BSerializer_1203469035() {
         super(1203469035);
@@ -35,16 +49,16 @@
                       		
       	RelationC xxx = (RelationC) obj;
       	
-		// lnTStamp is written for every ver. lnGuid is written from the first threshold, and
-		// lnTStampSync only inside that. For example, ver 800000000000000L writes two ints:
-		// lnTStamp and lnGuid.
+		// lnTStamp is written for every ver. lnGuid is written from VERSION_LN_GUID, and
+		// lnTStampSync only inside that, from VERSION_LN_TSTAMP_SYNC. For example, ver
+		// 800000000000000L writes two ints: lnTStamp and lnGuid, see getIntCount.
 		bbuf.putInt(xxx.lnTStamp);	        
         
-        if (ver >= 700000000000004L) 
+        if (ver >= VERSION_LN_GUID) 
         {
         	bbuf.putInt(xxx.lnGuid);
             
-			if (ver >= 900990009000001L) 
+			if (ver >= VERSION_LN_TSTAMP_SYNC) 
 	        {			
 				bbuf.putInt(xxx.lnTStampSync);
 			}      
@@ -66,13 +80,13 @@
     	
     	xxx.lnTStamp = bbuf.getInt();
 		
-		// These thresholds must match write's exactly, or the next int is taken from the wrong
-		// position.
-		if (ver >= 700000000000004L) 
+		// These thresholds are the same constants write uses, so both sides agree on which
+		// ints are present and the next int is never taken from the wrong position.
+		if (ver >= VERSION_LN_GUID) 
         {
 		  xxx.lnGuid = bbuf.getInt();
 		  
-		  if (ver >= 900990009000001L) 
+		  if (ver >= VERSION_LN_TSTAMP_SYNC) 
 	      {
 			  xxx.lnTStampSync = bbuf.getInt();  
 		  }
@@ -82,6 +96,24 @@
     }
         
     /**
+     * Returns how many ints write puts and read takes for one RelationC
+     * at the given ver: 1 for lnTStamp only, 2 once lnGuid is present,
+     * 3 once lnTStampSync is present as well.
+     */
+    public static int getIntCount(long ver) {
+        int count = 1;
+        if (ver >= VERSION_LN_GUID) 
+        {
+        	count++;
+            if (ver >= VERSION_LN_TSTAMP_SYNC) 
+            {
+            	count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
     * Allow lazy loading for array and properties of type class.
     */
     @Override
